A bottom-sheet menu item can describe its code, title, icon and icon tint, but it cannot say that it is currently unavailable. A screen that wants to show an action the user cannot take right now has to drop the item from the menu, which leaves the user guessing. Let an item be marked as not selectable, optionally with a short text explaining why, and keep both across a Parcel round trip. Items created the way they are today must stay selectable and carry no explanation. Drawing the unavailable state in the sheet is separate work.

MoreBottomSheetViewData holds what the sheet knows about one menu item, and its last constructor parameter today is titleIconTint, a nullable Int that defaults to null. Nothing in the header comment's summary of the fields, which lists code, title, optional icon and tint, expresses availability. A fragment that builds a menu can therefore include an action or omit it, but it cannot include the action and state that it is unavailable.

I want two properties: isEnabled, a Boolean that defaults to true, and disabledReason, a nullable CharSequence that defaults to null. A single nullable reason, where any text means disabled, would be smaller, but then an item could not be disabled without a text, and an empty string would have to carry a hidden meaning. Reusing titleIconTint to grey the icon is no substitute either, because a tint only describes a colour and says nothing about whether a tap should be accepted.

Both parameters go after titleIconTint and both have defaults. CompanyDetailFragment, JobDetailPageFragment, JobSearchResultFragment and EditSelfImprovementFragment all construct this class, and their calls keep compiling whether they pass arguments by position or by name. They get isEnabled true and disabledReason null, so the items they build keep their present meaning. Since this is a data class, the generated equals, hashCode and toString also take in the two new properties. Two items that differ only in availability are then unequal, which is right for any code that compares lists to decide what to redraw.

The constructor alone is not enough, because the class writes its own Parcel. The present reader finishes by returning MoreBottomSheetViewData(code, title, titleIcon, titleIconTint). If I left that call alone, an item disabled before a state save would come back with the default isEnabled of true, and the user could tap an action that the screen had ruled out. So writeToParcel and createFromParcel both have to handle the new values, in the same order, after the tint.

For isEnabled I write one int, 1 for true and 0 for false, and read it back with a comparison against 0. For disabledReason I follow the convention that the header states for nullable Int fields: a 0 flag alone for null, or a 1 flag followed by the value. The value goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString, because the type is CharSequence and a plain string would drop any framework styling spans. The header's rule then covers every nullable field and not only the Ints, so its wording has to change as well.

Take an item with a null titleIconTint and no other options. Today its parcel ends with the tint's flag, 0. Afterwards that 0 is followed by 1 for isEnabled and 0 for the missing reason, and the reader returns true and null. Now take the same item with isEnabled false and disabledReason "Already applied". After the tint's 0 come 0, then 1, then the text, and the reader returns false and that text. Under the present constructor this second item cannot be expressed at all.

One combination needs a rule: isEnabled true together with a reason. I do not reject it, since a caller may reasonably prepare the text and decide the state separately, and throwing from a view data class would be harsh. The property comment says that the reason only has meaning when isEnabled is false, and the parcel carries both values unchanged. The code that draws the sheet and handles taps still has to honour isEnabled, and that probably belongs in its adapter or dialog class.

A test should send items through a real Parcel, resetting its data position between writing and reading. It should cover a default item, a disabled item without a reason and a disabled item with one, each with titleIconTint both null and set, so that a slip in field order shows up. Writing two items back to back into one parcel would also catch a reader that consumes too few or too many values.

@@ -1,7 +1,8 @@
 /*
- * Carries one bottom-sheet menu item (code, title, optional icon and tint) through an Android
- * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order, and
- * each nullable Int is preceded by a 0/1 presence flag.
+ * Carries one bottom-sheet menu item (code, title, optional icon and tint, enabled state and the
+ * optional reason for being disabled) through an Android Parcel. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, and each nullable field is
+ * preceded by a 0/1 presence flag.
  */
 package dorvovia.app1111.Data
 
@@ -29,7 +30,18 @@
     /**
      * icon 的顯示顏色
      */
-    val titleIconTint: Int? = null
+    val titleIconTint: Int? = null,
+
+    /**
+     * 選單項目是否可點選, 預設為可點選
+     */
+    val isEnabled: Boolean = true,
+
+    /**
+     * 選單項目不可點選的原因, Nullable
+     * 僅在 isEnabled 為 false 時有意義
+     */
+    val disabledReason: CharSequence? = null
 
 ) : Parcelable {
 
@@ -55,7 +67,24 @@
                 parcel.readInt()
             }
 
-            return MoreBottomSheetViewData(code, title, titleIcon, titleIconTint)
+            val isEnabled = parcel.readInt() != 0
+
+            // Same presence flag as above, but the value is a CharSequence, so it is read with the
+            // TextUtils creator to keep any styling.
+            val disabledReason: CharSequence? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            }
+
+            return MoreBottomSheetViewData(
+                code,
+                title,
+                titleIcon,
+                titleIconTint,
+                isEnabled,
+                disabledReason
+            )
         }
 
         override fun newArray(size: Int): Array<MoreBottomSheetViewData?> {
@@ -91,5 +120,14 @@
             dest.writeInt(1)
             dest.writeInt(titleIconTint)
         }
+
+        dest.writeInt(if (isEnabled) 1 else 0)
+
+        if (disabledReason == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            TextUtils.writeToParcel(disabledReason, dest, flags)
+        }
     }
 }
